When a finger slides along the letter bar, nothing on the bar shows which letter is being picked. Please mark the letter under the finger with a translucent band for as long as the touch lasts, and clear it when the finger lifts or the gesture is cancelled.

The band has to sit on the same letter that the listener is told about. Today the letter slots are measured only once after the list is set, so a bar that later changes height picks wrong letters. Both should follow the bar's current height, and a bar with no room for letters should select nothing.

The bar turns a vertical touch position into a letter index and hands that index and letter to the listener, but gives no feedback of its own. The comment on dispatchTouchEvent says that every event is consumed and none is passed to the child views, so the letter rows cannot react to the finger by themselves. If the selected letter is to be visible during a slide, the bar has to draw the mark itself.

Most of the state for this exists. currentIndex holds the last reported letter, and it is set right before the listener is called. Two things make it unfit for drawing as it stands: it starts at 0, which would mark the first letter before anyone touches the bar, and it is reset only on ACTION_DOWN, so the mark would stay after the finger has gone. I start it at -1 and reset it on ACTION_UP and ACTION_CANCEL as well.

The harder part is where the band goes. It needs the top and height of a slot, and those come from itemHeight and topOffset, which are written in a global layout listener that removes itself after its first call. Whatever height the list has at that moment is kept until setCities is called again. A band drawn from those numbers would be as wrong as the touch mapping whenever the height has changed since.

Take a screen where 20 dp is 60 pixels, with 26 letters and a list 2408 pixels high. The slot height is (2408 - 120) / 26 = 88 and topOffset is 148, the same figures as in the existing comment. A touch at y = 300 gives (300 - 148) / 88 = 1.7, so index 2. Suppose the window then shrinks and the list becomes 1200 pixels high. The real slot height is 1080 / 26, about 41.5, but the present code still divides by 88 and still answers 2.

With the height read at the time of the touch, the same y = 300 gives (300 - 60) / 41.5, about 5.8, so index 5. The band for that slot runs from about 268 to 309 and contains the finger. At the old height the new calculation gives 240 / 88 = 2.7, so index 2, with a band from 236 to 324. The answer at the first height is unchanged, and the one after the resize becomes right.

A second case is worse. If the bar is hidden when that first layout callback arrives, the measured height is 0 and itemHeight becomes -120 / 26, about -4.6, with topOffset about 55.4. Any touch from there downwards then exceeds the bound in the second branch and maps to the last letter, index 25, even once the bar is visible at full height. Since the listener has removed itself, nothing corrects this short of another setCities call.

I therefore drop the two cached fields and the layout listener, and compute the slot height from the measured height whenever it is needed. Keeping the listener registered permanently would also follow size changes, but it would need to be removed at some point and would still leave a copy that can lag behind. The calculation is a subtraction and a division per touch or draw, so there is nothing worth caching.

The three branches of the touch mapping also become simpler. topOffset is the padding plus one slot, which is why the middle branch has to add one. Measured from the top of the first slot instead, the index is the truncated quotient, clamped between 0 and the last index. Touches in the top padding still give the first letter, and touches below the last slot still give the last one. The boundary where the last slot begins falls on the last letter both ways, because the old middle branch takes that exact value and also arrives at cityCount - 1.

I keep the existing formula, including the 40 dp taken off for top and bottom and the 20 dp above the first slot. It assumes that the letters share the list height evenly, which probably matches how the rows are laid out. Hit-testing the actual row views would avoid that assumption, but it would bring in new behaviour for gaps and padding, and that is a separate question from this one.

When there are no letters, or the list is no higher than its padding, there is no positive slot height. The index is then -1, and the existing check index >= 0 && index<cityCount keeps the listener from being called. That is a small visible difference: a list with too little height currently still reports a letter, usually the first or the last, and now reports none. I think that is correct, since no letter has any room there.

For the drawing I override dispatchDraw and paint after super, so the band lies over the rows and an opaque row background cannot hide it. That is why the colour is translucent, 0x33808080, a grey at one fifth opacity that leaves the letter readable on light and dark backgrounds. The RectF and the Paint are fields, so drawing allocates neither. The corner radius is half the smaller side, so the band stays a clean pill on a narrow bar and on a short slot.

A list can also be replaced while a finger rests on the bar. currentIndex may then lie beyond the new count, so the drawing checks it against cityCount and skips the band instead of painting outside the letters. setCities requests a redraw because the slot height depends on the count. I do not clear currentIndex there, so when letters are reported during the running gesture stays as it is, and the next move places the band on the right slot.

The order in the touch path matters a little. The index is stored before the listener runs, as it is now, so a listener that does heavy work or calls back into the bar finds it already up to date. CitySelectActivity passes its letters through setCities and a method reference through setCityAlphaBarTouchListener. Neither signature changes, and the callback keeps its single method, so that code works as before and simply gains the band.

A test should lay the bar out at one height, send a touch and check the reported index, then lay it out at a smaller height without calling setCities and check that the same y gives the index for the new slots. It should also cover a first layout at height 0 followed by a full one, touches in the top padding and below the last slot, and an empty list. For the band, drawing to a bitmap should show it only between touch down and touch up or cancel, on the slot of the reported letter.

@@ -1,10 +1,12 @@
 package cn.calsaza.uikit.ui.city;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -23,12 +25,16 @@
  */
 public class CityAlphaBar extends RelativeLayout {
 
+    // Translucent, because the band is drawn over the letters.
+    private static final int HIGHLIGHT_COLOR = 0x33808080;
+
     private final Context context;
     private RecyclerView recyclerView;
     private int cityCount = 0; //索引个数
-    private double itemHeight = 0; //每个item的高度
-    private double topOffset = 0; //距离顶部的距离
-    private int currentIndex = 0; //当前Item的索引
+    private int currentIndex = -1; //当前Item的索引, -1 while no letter is touched
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
 
     private AlphabetAdapter adapter;
     private List<String> cities; //索引列表
@@ -60,6 +66,8 @@
         adapter = new AlphabetAdapter(context);
         adapter.setOnItemClickListener((position, alpha) -> dispatchSelected(position, alpha));
         recyclerView.setAdapter(adapter);
+
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     private void dispatchSelected(int position, String alpha) {
@@ -70,29 +78,18 @@
 
     /**
      * Consumes every touch event and never calls super, so events are not passed on to the child
-     * views. A selection is reported on ACTION_DOWN and ACTION_MOVE.
+     * views. A selection is reported on ACTION_DOWN and ACTION_MOVE, and the reported letter stays
+     * highlighted until the gesture ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        double y = event.getY();
-        int index;
-        // Touches on the top padding or the first slot count as the first letter.
-        if (y < topOffset) {
-            index = 0;
-        } else if (y > ((cityCount - 2) * itemHeight + topOffset)) {
-            // Everything below the second-to-last slot maps to the last letter. Until the first
-            // layout pass after setCities, itemHeight and topOffset are 0, so any y above 0 lands
-            // here.
-            index = cityCount - 1;
-        } else {
-            // Counted from the end of the first slot, so one is added. Example: itemHeight 88 and
-            // topOffset 148 give y = 300 → (300 - 148) / 88 = 1.7 → index 1 + 1 = 2.
-            index = (int) ((y - topOffset) / itemHeight) + 1;
-        }
+        int index = indexAt(event.getY());
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            currentIndex = -1;
+        // Reset at both ends of a gesture, so the highlight goes away with the finger.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            setCurrentIndex(-1);
         }
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -109,7 +106,7 @@
             // read.
             if(index >= 0 && index<cityCount) {
                 String alpha = cities.get(index);
-                currentIndex = index;
+                setCurrentIndex(index);
                 listener.onAlphaSelected(index, alpha);
             }
 
@@ -129,22 +126,64 @@
 
         cityCount = cities.size();
 
-        // Sizes are read after layout, when the measured height is known. The listener removes
-        // itself, so only the first layout counts.
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A finger may rest on the bar while the list changes, and its band depends on the count.
+        invalidate();
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                double height = recyclerView.getMeasuredHeight();
-                //每个item的高度等于 控件的高度-上下的padding 去处总的item的个数
-                itemHeight = (height - DensityUtil.dp2px(context, 40.0F)) / cityCount;
-                // The first slot's band ends one item height plus the 20 dp top padding below
-                // the top.
-                topOffset = itemHeight + DensityUtil.dp2px(context, 20.0F);
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    /**
+     * Draws the band over the touched letter, on top of the list.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        double height = slotHeight();
+        if (currentIndex < 0 || currentIndex >= cityCount || height <= 0) {
+            return;
+        }
+
+        double top = slotTop(currentIndex);
+        highlightRect.set(0, (float) top, getWidth(), (float) (top + height));
+        float radius = Math.min(highlightRect.width(), highlightRect.height()) / 2;
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+    }
+
+    private void setCurrentIndex(int index) {
+        if (currentIndex != index) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the letter at y, or -1 when there is no room for letters. Touches above the first
+     * slot count as the first letter, touches below the last slot as the last one.
+     */
+    private int indexAt(double y) {
+        double height = slotHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: slot height 88 and first slot at 60 give y = 300 → (300 - 60) / 88 = 2.7 → 2.
+        int index = (int) ((y - slotTop(0)) / height);
+        return Math.max(0, Math.min(index, cityCount - 1));
+    }
+
+    /**
+     * Read from the current measured height each time, so it follows every size change.
+     */
+    private double slotHeight() {
+        if (cityCount == 0) {
+            return 0;
+        }
+        double height = recyclerView.getMeasuredHeight();
+        //每个item的高度等于 控件的高度-上下的padding 去处总的item的个数
+        return (height - DensityUtil.dp2px(context, 40.0F)) / cityCount;
+    }
+
+    private double slotTop(int index) {
+        // The first slot starts below the 20 dp top padding.
+        return DensityUtil.dp2px(context, 20.0F) + index * slotHeight();
     }
 
     public void setCityAlphaBarTouchListener(OnAlphaSelectedListener listener) {
